When an avatar view that already shows an image gets a new avatar, or has `ignoreCurrent` toggled, it goes blank until the new image is built. In a profile editor this makes the picture flicker on every choice. Let a screen opt in to keeping the old image until the new one is ready. Views that don't opt in must behave as they do now. An old image must never outlast its purpose: it goes at once when the avatar is removed, when the option is switched off or when the view is detached, and it also goes if the build fails.

Every change of avatar goes through `reloadAvatar()`, which calls `resetHasDrawable()` first, then `dropSubscription()`, then `updateAvatar()`. The class comment describes this as clearing the drawable, cancelling any pending build and starting again. The new image comes from `AvatarImageBuilder.build(...)`, which is asynchronous, so there is a gap between the clearing and the `onSuccess` handler that calls `setDrawableInternal(it)`. During that gap the view has nothing to draw.

For a view that gets its avatar once, the gap is harmless. For one whose avatar changes while the user looks at it, the gap is a visible blink. `ProfileEditorView` passes `state.avatar` to `setAvatar`, so trying out several avatars there probably blanks the picture at each step. The old picture is a perfectly good thing to show in the meantime, but the view offers no way to ask for that.

It can't simply become the default. `MenuProfileHolder` calls `setProfile(item.profile)`, and if its views are recycled, as is usual for an adapter, keeping the old image would briefly show one person's picture beside another person's name. Blank is the right answer there. So I want a public property that is false by default, shaped like `ignoreCurrent`, which a screen sets where the old picture still makes sense.

Skipping `resetHasDrawable()` is not enough on its own. The condition in `updateAvatar()` requires `!hasDrawable()`, so a view that keeps its drawable would never start the next build and would stay on the old image for good. I therefore need to record that the drawable on show is out of date. A private boolean, `imageOutdated`, does that, and the condition becomes `(!hasDrawable() || imageOutdated)`, with the height, info and subscription checks left as they are.

Take a view 96 pixels high that shows avatar A and is given avatar B. Today `resetHasDrawable()` runs, `hasDrawable()` is then false, the build for B starts with height 96, and the view is empty until it ends. With `keepImageWhileLoading` true, `reloadAvatar()` sets `imageOutdated` to true and leaves A alone. `hasDrawable()` is still true, but the flag lets the same build start, and A stays on screen until `onSuccess` delivers B. With the property false, `canKeepImage()` returns false and `clearImage()` calls `resetHasDrawable()`, exactly as now.

Keeping the image is only sound if a build is certain to follow, because otherwise nothing would ever replace it. That is why `canKeepImage()` also asks for a non-null `avatarInfo` and a height above 0. If the avatar is removed, `currentInfo` is null and no build starts, so the old picture has to go at once. If the height is 0, the build has to wait for a later `loadFromCache` and nothing is visible anyway, so clearing costs nothing. When all the conditions hold, `dropSubscription()` has just set `subscription` to null, and `updateAvatar()` starts the build in the same call.

When the build ends, I call `dropOutdatedImage()` before `setDrawableInternal(...)` in both handlers. I could let `setDrawableInternal` replace one drawable with another, but it is inherited, and I would have to check how it behaves when a drawable is already there. Resetting first puts the view into the state in which the handlers run today. The two calls follow each other directly, and the handlers presumably run on the main thread since they touch the view, so no empty frame should be drawn between them. Without an outdated image the helper does nothing.

A failed build deserves a decision of its own. Leaving the old picture in place would look smoother, but it would show an avatar that is no longer the chosen one, with nothing left to correct it. The present `onError` sets the drawable to null, and I keep that result. In the example, if the build for B fails, A disappears and the view ends up empty, just as it does now.

Detaching is another way for a build to end, since `onDetachedFromWindow()` cancels the subscription. If A stayed with its flag set, the view could come back showing A with no build running. It would then depend on something calling `loadFromCache`, and the code that does so may well check for a missing drawable first; that would need checking. Dropping the outdated image on detach avoids the question. The view is off screen at that point, and it comes back without a drawable, as it does today after a cancelled build.

The property can also be switched off while a build is pending. From then on the view promises not to show an old image, so the setter drops an outdated one immediately. It leaves the pending build alone, because that build is already for the right info and its result is still wanted. Switching the property on needs no action, as it only matters at the next reload.

Several changes in quick succession work without extra code. If C arrives while B is pending, `reloadAvatar()` finds A still on show, keeps it, cancels the build for B and starts the one for C. Going back to A during the build for B builds A again instead of noticing that it is already displayed. I accept that small waste, since avoiding it would mean remembering which info and which height the displayed image was built for.

The class comment says that a change always clears the drawable and that a build needs a view without one, so both sentences have to be amended. Tests should pin down that the default still clears at once, and that with the property on the old drawable stays until success and is then replaced. They should also check that it is gone after an error, after a null avatar, after a detach and after the property is switched off, and that in this last case the pending build still delivers its image.

@@ -1,9 +1,10 @@
 /*
  * Shows an avatar image that AvatarImageBuilder builds asynchronously from an AvatarInfo, sized to
  * the view's height. The profile and avatar setters both convert their input to AvatarInfo. A
- * changed info, or toggling ignoreCurrent, clears the drawable, cancels any pending build and
- * starts again. A build starts only once the view has a height and no drawable, which is why
- * loadFromCache retries it.
+ * changed info, or toggling ignoreCurrent, cancels any pending build and starts again. It also
+ * clears the drawable, unless keepImageWhileLoading lets the old image stay until the new build
+ * ends. A build starts only once the view has a height and either no drawable or an outdated one,
+ * which is why loadFromCache retries it.
  */
 package com.talnemex.widgets
 
@@ -24,6 +25,12 @@
     private var subscription: Subscription? = null
 
     /**
+     * True while the drawable on show belongs to an earlier state and a running build is about to
+     * replace it.
+     */
+    private var imageOutdated = false
+
+    /**
      * When true, the image is built with currentUser forced to false, whatever the stored info
      * says.
      */
@@ -32,6 +39,19 @@
             if (field == value) return
             field = value
             reloadAvatar()
+        }
+
+    /**
+     * When true, a change of avatar leaves the old image on show until the new one is built,
+     * instead of blanking the view. Leave it false where a view is reused for different people,
+     * as the old image would then briefly stand for the wrong one.
+     */
+    var keepImageWhileLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A pending build goes on; only the old image has to go.
+            if (!value) dropOutdatedImage()
         }
 
     constructor(context: Context) : super(context) {}
@@ -59,8 +79,28 @@
         }
     }
 
+    /**
+     * The old image may stay only if updateAvatar is sure to start a build that replaces it, so
+     * there must be an info to build from and a height to build for.
+     */
+    private fun canKeepImage() =
+            keepImageWhileLoading && avatarInfo != null && height > 0 && hasDrawable()
+
+    private fun clearImage() {
+        imageOutdated = false
+        resetHasDrawable()
+    }
+
+    private fun dropOutdatedImage() {
+        if (imageOutdated) clearImage()
+    }
+
     private fun reloadAvatar() {
-        resetHasDrawable()
+        if (canKeepImage()) {
+            imageOutdated = true
+        } else {
+            clearImage()
+        }
         dropSubscription()
         updateAvatar()
     }
@@ -69,17 +109,22 @@
         val currentInfo = avatarInfo?.let { it.copy(currentUser = it.currentUser && !ignoreCurrent) }
         // A height of 0, as before layout, skips the build, so a later loadFromCache call must
         // start it; a pending subscription also blocks a second build.
-        if (!hasDrawable() && height > 0 && currentInfo != null && subscription == null) {
+        // An outdated image does not count as a drawable here, as it waits for this build.
+        val needsImage = !hasDrawable() || imageOutdated
+        if (needsImage && height > 0 && currentInfo != null && subscription == null) {
             scaleType = ImageView.ScaleType.CENTER
             dropSubscription()
             // On error the drawable is set to null. In both outcomes the subscription is dropped,
             // so the next change can start a new build.
             subscription = AvatarImageBuilder.build(context, currentInfo, height).subscribeBy(
                     onError = {
+                        // A failed build must not leave the previous avatar on show.
+                        dropOutdatedImage()
                         setDrawableInternal(null)
                         dropSubscription()
                     },
                     onSuccess = {
+                        dropOutdatedImage()
                         setDrawableInternal(it)
                         dropSubscription()
                     }
@@ -89,6 +134,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The build that would replace an outdated image is cancelled below, so the image goes too.
+        dropOutdatedImage()
         dropSubscription()
     }
 
